The touch listener always re-queues the delayed message 9 exactly 3000 ms after a tap that shows the lock, and that figure is written out twice. Callers need a way to choose a different delay, while the existing constructor keeps today's 3000 ms behaviour.

In `onSingleTap`, when the lock button is INVISIBLE (4), the listener sends message 8, removes any pending 9, and queues a fresh 9 with `sendEmptyMessageDelayed(9, 3000L)`. This happens in two branches, one for touch enabled and one for touch disabled, and both use the literal `3000L`. The only constructor takes just the controller, so no caller can change how long the lock stays up. The header comment also states the 3000 ms figure.

I will keep the existing single-argument constructor, which the controller uses today when it builds the listener, and have it delegate to a new two-argument constructor that also takes the delay in milliseconds. A public `DEFAULT_LOCK_HIDE_DELAY` of 3000 holds the old value in one place. A final field carries the chosen delay, and both `sendEmptyMessageDelayed` calls read it. I considered a setter instead, but the delay is a property of the listener fixed at creation. A constructor argument keeps the field final and avoids changing the timing while a message is already pending.

A negative delay has no useful meaning. The handler would probably just treat it as "now", which would hide the lock immediately and quietly undo the feature. The new constructor therefore rejects it with an `IllegalArgumentException`. A delay of zero is allowed and means the 9 is queued for immediate delivery after the 8. The removal of a pending 9 before each re-queue stays as it is, so repeated taps still push back one message rather than stacking several. Tests should check three things: the one-argument constructor still queues 9 at 3000 ms in both INVISIBLE branches, a custom value is used in both branches, and a negative value throws.

For example, with `new MediaControllerTouchListener(controller)`, touch enabled and the lock INVISIBLE, a tap sends 8 and queues 9 at 3000 ms, the same as now. With `new MediaControllerTouchListener(controller, 5000L)` and touch disabled, the same tap sends 8, queues 9 at 5000 ms and re-enables touch, whereas the current code can only produce 3000 ms. The header comment needs updating so it describes the delay as the default rather than a fixed value.

@@ -1,8 +1,8 @@
 /*
  * Acts only on single taps; every other gesture callback is empty. A tap's effect depends on the
  * controller's touch-disabled flag and on whether the lock button is VISIBLE (0) or INVISIBLE (4).
- * Message 9 is removed before it is queued again 3000 ms later, so repeated taps push a single
- * delayed 9 back instead of stacking copies.
+ * Message 9 is removed before it is queued again after the hide delay (3000 ms unless the caller
+ * passes another), so repeated taps push a single delayed 9 back instead of stacking copies.
  */
 package unnamed;
 
@@ -12,9 +12,21 @@
 public final class MediaControllerTouchListener implements TouchListener
 {
 
+    public static final long DEFAULT_LOCK_HIDE_DELAY = 3000L;
+
+    private final long lockHideDelay;
+
     public MediaControllerTouchListener(MediaController controller)
     {
+        this(controller, DEFAULT_LOCK_HIDE_DELAY);
+    }
+
+    public MediaControllerTouchListener(MediaController controller, long lockHideDelay)
+    {
+        if(lockHideDelay < 0L)
+            throw new IllegalArgumentException("lockHideDelay < 0");
         this.controller = controller;
+        this.lockHideDelay = lockHideDelay;
     }
 
     public final void onGestureBegin()
@@ -35,7 +47,7 @@
             {
                 MediaController.getHandler(controller).sendEmptyMessage(8);
                 MediaController.getHandler(controller).removeMessages(9);
-                MediaController.getHandler(controller).sendEmptyMessageDelayed(9, 3000L);
+                MediaController.getHandler(controller).sendEmptyMessageDelayed(9, lockHideDelay);
             } else
             if(MediaController.getLockButton(controller).getVisibility() == 0)
             {
@@ -49,7 +61,7 @@
         {
             MediaController.getHandler(controller).sendEmptyMessage(8);
             MediaController.getHandler(controller).removeMessages(9);
-            MediaController.getHandler(controller).sendEmptyMessageDelayed(9, 3000L);
+            MediaController.getHandler(controller).sendEmptyMessageDelayed(9, lockHideDelay);
             MediaController.setTouchDisabled(controller, false);
         } else
         if(MediaController.getLockButton(controller).getVisibility() == 0)
